A field link list that starts out empty can never be given any fields: only reading a file fills one. A report document put together in code therefore saves an empty list, and every field reference in it is saved with index -1, which matches no field. Let code put fields into a list, one or several at a time, without repeating equal fields or accepting null, and learn which index each one has. Also let it look up an index and view the fields. Writing the index of a field that is not listed should fail instead of saving -1. Indexes read from existing files must keep their meaning.

The position of a field in `links` is its serialized index, and the comment on that list already says the order has to survive a round trip. The rest of the format follows from that: the fields go out once, and each reference is then only a number. For this to work, a field has to be in the list before anything refers to it by number.

Today the only thing that puts a field into `links` is the loop that reads fields from a file. That suits a document that is loaded and saved again. It does not suit one that starts in memory, and I know that `ReportDocument2` sets its `fieldLinks` to a plain `new FieldLinkList()`. Such a list has a count of 0 and no way to grow.

The damage appears in `writeLinkIndex`. It takes `links.indexOf(link)` and hands the result straight to `z.writeInt`. The comment there admits that an unlisted field yields -1 and that this -1 is what gets written. Take a new, empty list and some field A: the list is saved with count 0, the index of A is saved as -1, and nothing complains. The mistake surfaces only when somebody opens the file, far from the code that caused it.

So I need two things that belong together: a way to fill a list, and a refusal to save an index that does not exist. Filling without the refusal still lets a forgotten field damage the file silently. The refusal without filling gives document-building code an error that it has no means to avoid.

For filling, `addLink` appends a field and returns its index. If an equal field is already present, it returns the existing index and leaves the list alone. Starting from an empty list, adding A gives 0, adding B gives 1, and adding A again gives 0, with the count at 2. `writeLinkIndex` for B then writes 1, where an unfilled list gives -1 today.

The check for an equal field uses the same `indexOf` lookup that writing uses, through a small `indexOfLink` method. Both sides then agree on what "the same field" means. If adding compared identity while writing compared equality, the index returned to the caller could differ from the one that lands in the file. Whether `DatabaseField` defines its own equality still has to be checked. If it does not, two separate objects for one column simply become two entries, which makes the list longer but leaves it correct.

A hash map from field to index is tempting, because `indexOf` scans the list on every call. I stay with the scan. A map is only right if the hash code of `DatabaseField` agrees with its equality, and I do not want to rest a file format on that unverified. Field lists in reports are probably short, so the scan should not matter.

`addLinks` takes a whole collection and returns an array with one index per element, in the collection's own order. That is the useful shape when fields come over from another list, because position i in the array translates old index i into the new one. With a list holding A and B, adding a collection of B and C returns 1 and 2 and leaves A, B, C. `getLinks` supplies the other side as an unmodifiable view, so a list can be passed on without letting the receiver reorder it. Passing a list's own view back to it is harmless too: every field is found, so nothing is appended during the iteration.

I deliberately offer no removal, insertion or sorting. An index handed out by `addLink` or taken from a file has to stay valid, and I know that `ReportFieldReference` resolves its field with `links.getLink(fieldReferenceNumber)`. Taking a field out of the middle would quietly shift every later number. With appending only, an index means the same field for the life of the list, and I state that in the class comment so the next person does not break it by accident.

The reading loop must not go through `addLink`, although it looks like the obvious thing to share. Suppose a file holds A, B, a second field equal to A, and then C, at indexes 0 to 3. Skipping the repeat would put C at 2, and a saved index of 3 would point past the end. The loop therefore keeps its plain `links.add(link)`, which leaves C at 3 as now, and gets a comment explaining the difference. A reference to the repeated field is still written as 0, because the lookup returns the first equal entry exactly as it does at present.

Null needs a decision as well. `ArrayList` would accept it, and the trouble would come only while the fields are being written, with part of the file already out. `addLink` rejects it with an `IllegalArgumentException` instead. In `addLinks` a null in the middle stops the call at that element, and fields before it stay in the list. I accept that, since an extra listed field does no harm and the indexes already given out remain right.

In `writeLinkIndex` an index below 0 now raises an `IllegalArgumentException` before `z.writeInt` is reached, so the bad number never goes out. An unchecked exception fits, because the existing comment already calls membership a requirement on the caller. This is a visible difference: code that saves a reference to an unlisted or null field today gets a file with -1 in it, and from now on gets an exception. What still has to be checked is whether `ReportFieldReference` ever calls this for a reference that has no database field, and whether the code that builds documents registers its fields before saving. For listed fields the number written is unchanged.

Timing matters too. The count is written ahead of the fields, so a field added once the list has been saved is missing from that file even though it has a valid index in memory. `writeLinkIndex` cannot notice this, since the field really is in the list by then. I considered locking the list after writing, but that would stop a document from being saved, extended and saved again, which is reasonable use. A comment at the count and a sentence on `addLink` make the order clear instead.

Tests should pin down the indexes 0, 1, 0 for A, B, A with a count of 2, the array 1, 2 for the overlapping collection, and the rejection of null. They should check that an unlisted field raises the exception with nothing sent to the writer, and that the view refuses changes. The most valuable case is a list built in code, written, and read back with the same fields at the same indexes, next to one read from data with a repeated field, where the later positions must not move.

@@ -6,6 +6,8 @@
 import com.jalrolor.reports.core.io.SerializationException2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,17 +16,21 @@
  * <p>
  * These fields may be serialized using an index number which corresponds
  * to the index of the field within this list.
+ * <p>
+ * A list is either read from a file, or starts empty and is filled with
+ * {@link #addLink}. Links are only ever appended, so an index keeps
+ * its meaning for the life of the list.
  */
 class FieldLinkList
 {
 	/**
 	 * A field's position in this list is its serialized index, so the order must stay the same
-	 * between writing and reading.
+	 * between writing and reading. New fields go at the end; none is ever moved or removed.
 	 */
 	private List<DatabaseField> links = new ArrayList<DatabaseField>();
 
 	/**
-	 * @param atIndex
+	 * @param atIndex  an index read from the file, or one returned by addLink
 	 * @return  the link at atIndex.
 	 */
 	DatabaseField getLink(int atIndex)
@@ -38,6 +44,66 @@
 	int getLinkCount()
 	{
 		return links.size();
+	}
+
+	/**
+	 * @return the links in index order, as a view that cannot be modified
+	 */
+	List<DatabaseField> getLinks()
+	{
+		return Collections.unmodifiableList(links);
+	}
+
+	/**
+	 * Find the index that a link is serialized with.
+	 *
+	 * @param link
+	 * @return the index of the first equal link, or -1 if there is none in this list
+	 */
+	int indexOfLink(DatabaseField link)
+	{
+		return links.indexOf(link);
+	}
+
+	/**
+	 * Add a link to the end of this list, unless an equal link is already in it.
+	 * A link must be added before the list is written, or the file will lack it.
+	 *
+	 * @param link  the link to add, not null
+	 * @return the index of the link in this list
+	 */
+	int addLink(DatabaseField link)
+	{
+		if (link == null)
+		{
+			throw new IllegalArgumentException("Cannot add a null field link");
+		}
+
+		int linkIndex = indexOfLink(link);
+		if (linkIndex < 0)
+		{
+			linkIndex = links.size();
+			links.add(link);
+		}
+		return linkIndex;
+	}
+
+	/**
+	 * Add several links, each in the same way as addLink.
+	 *
+	 * @param newLinks  the links to add, for example those of another list
+	 * @return the index in this list of each given link, in the order given
+	 */
+	int[] addLinks(Collection<? extends DatabaseField> newLinks)
+	{
+		int[] linkIndexes = new int[newLinks.size()];
+		int i = 0;
+		for (DatabaseField link : newLinks)
+		{
+			linkIndexes[i] = addLink(link);
+			i++;
+		}
+		return linkIndexes;
 	}
 
 	
@@ -73,6 +139,8 @@
 		for (int i = 0; i < nLinks; i++)
 		{
 			DatabaseField link = DatabaseField.read(f);
+			// Not addLink: a repeated field must keep its own position, or the saved indexes
+			// of all fields after it would be wrong.
 			links.add(link);
 		}
 
@@ -105,6 +173,7 @@
 	{
 		z.writeRecordHeader(104, 1792, 1);
 
+		// The count is fixed here. A link added once the list is written is not in the file.
 		z.writeInt(links.size());
 		z.endRecord();
 	
@@ -123,15 +192,19 @@
 	 * Writes the index of a link.
 	 * 
 	 * @param z
-	 * @param link
+	 * @param link  a link that is in this list
+	 * @throws IllegalArgumentException if the link is not in this list; nothing is written then
 	 * @throws SerializationException2
 	 */
 	void writeLinkIndex(BinaryWriter z, DatabaseField link)
 	throws SerializationException2
 	{
-		// The link must be in this list. Otherwise indexOf gives -1, and that -1 is what gets
-		// written.
-		int linkIndex = links.indexOf(link);
+		// A -1 in the file would match no link when it is read back, so it is never written.
+		int linkIndex = indexOfLink(link);
+		if (linkIndex < 0)
+		{
+			throw new IllegalArgumentException("Field is not in the field link list: " + link);
+		}
 		z.writeInt(linkIndex);
 	}
 }
